When an add-disbursement request fails, the view model reports the error and forgets what was sent. A screen that wants to offer "try again" has to keep the contract id, academic year and semester itself and pass all three in again. The view model should be able to resend the latest request with the same arguments, but only if that request ended in an error. It should also tell a screen whether a resend is possible, and whether a resend was actually started. Existing calls to addDisbursement and the events they produce must stay as they are.

Today addDisbursement builds an AddDisbursementParam inline, inside the call to addDisbursementUseCase.execute. Nothing in the view model holds on to that object. When the request fails, onError does one thing: it calls CommonHelpers.postError with addDisbursementResult. After that, the view model has no record of which contract, year or semester was involved, so the only way to repeat the request is to call addDisbursement with all three arguments again.

That is awkward for the screen. LoanDisbursementOverStep1Fragment obtains this class through viewModels, so the view model normally outlives a fragment recreated by a configuration change, while values kept in the fragment's own fields do not. The view model already receives the arguments and already learns the outcome, so it is the natural place to remember a failed request. I do not want to put the arguments into the error event instead, because addDisbursementResult is a public Resource<Any> and its observers should keep receiving what they receive now.

I split the work in two. addDisbursement keeps its signature and its mapping onto AddDisbursementParam, then hands the param to a private submitDisbursement, which contains the execute call and the observer. The new retryAddDisbursement hands a remembered param to the same function. Both routes therefore use the same ResultObserver, and a retry goes through the same loading and error handling as a first attempt. Having the retry call addDisbursement with three unpacked strings would also work, but it would take a param apart only to build an equal one.

The state is two nullable fields. latestDisbursement is the param of the most recent submission, and failedDisbursement is that param once its request has ended in an error. A single field is not enough, because nothing in addDisbursement stops a second call while the first is still running. Suppose request A is running, request B is submitted, and then A fails. With only a failed field, A would become retryable although the user has moved on to B. onError therefore records the failure only when its param is the same instance as latestDisbursement. I compare with === because two separate calls with equal strings are still two requests.

Order matters in two places. submitDisbursement sets latestDisbursement and clears failedDisbursement before it calls execute, so an error delivered synchronously is not wiped out afterwards. onError sets failedDisbursement before it calls postError, because an observer of addDisbursementResult may react immediately by asking canRetryAddDisbursement whether to show a retry button. If the error went out first, that observer could get false for a request that has just failed.

Take addDisbursement("C-104", "2023", "1") and let it fail. Under the present lines the error is posted and the three values are gone, so the screen must supply "C-104", "2023" and "1" again. Under the new lines the same error is posted, canRetryAddDisbursement returns true, and retryAddDisbursement submits the param with those three values and returns true. A second retryAddDisbursement while that resend is still running returns false and sends nothing, because the first one cleared failedDisbursement. For a view model that has not submitted anything, retryAddDisbursement also returns false.

A successful request needs no extra handling. failedDisbursement is already null from the moment of submission, and only onError sets it, so after a success there is nothing to retry. onCleared needs no change for this either: the retry uses the same addDisbursementUseCase and adds no subscription owner of its own, and the two fields are plain references that go away with the view model.

There is one limit I accept. An error does not prove that the server did nothing, for example when a connection drops after the request has arrived. Resending could then probably meet a request that already exists, just as calling addDisbursement again does today. For that reason the view model never retries on its own. It only offers the action, and the screen decides when to use it. Whether the service rejects duplicates still has to be checked, but this feature does not make that situation worse.

A test should capture the observer passed to execute and drive it by hand. It should check that a retry before any request returns false, that a retry after an error executes again with the same contractID, academicYear and semester, and that an immediate second retry is refused. It should also cover the overlap: submit A and B, fail A, and expect canRetryAddDisbursement to be false; then fail B and expect the retry to send B. A last case should query canRetryAddDisbursement from inside an observer of addDisbursementResult, which pins down that the failure is recorded before the error goes out.

@@ -1,7 +1,8 @@
 /*
  * Starts an add-disbursement request through its use case and turns each stage into a one-shot
  * Resource event on addDisbursementResult: loading when it starts, Success with the raw response,
- * or an error. getDisbursement reads whatever disbursementResult holds at that moment and unwraps
+ * or an error. If the latest request failed, retryAddDisbursement sends it again with the same
+ * arguments. getDisbursement reads whatever disbursementResult holds at that moment and unwraps
  * it only when it is a Success. onCleared disposes the disposables of all four injected use cases,
  * so their subscriptions end with this view model.
  */
@@ -36,6 +37,16 @@
     val saveResult = SingleLiveEvent<Resource<Unit>>()
     val removeResult = SingleLiveEvent<Resource<Unit>>()
 
+    /**
+     * The param of the most recent add-disbursement request, whatever its outcome.
+     */
+    private var latestDisbursement: AddDisbursementParam? = null
+
+    /**
+     * The same param once that request has ended in an error; null in every other state.
+     */
+    private var failedDisbursement: AddDisbursementParam? = null
+
     override fun onCleared() {
         addDisbursementUseCase.disposables.dispose()
         getDisbursementUseCase.disposables.dispose()
@@ -48,11 +59,21 @@
      * into contractID.
      */
     fun addDisbursement(contractId: String, academicYear: String, semester: String) {
-        addDisbursementUseCase.execute(AddDisbursementParam(
+        submitDisbursement(AddDisbursementParam(
             contractID = contractId,
             academicYear = academicYear,
             semester = semester
-        ), object : ResultObserver<Any>() {
+        ))
+    }
+
+    /**
+     * First attempts and retries both go through here, so they report the same events. The fields
+     * are set before execute so that an error delivered at once is not overwritten.
+     */
+    private fun submitDisbursement(param: AddDisbursementParam) {
+        latestDisbursement = param
+        failedDisbursement = null
+        addDisbursementUseCase.execute(param, object : ResultObserver<Any>() {
             override fun onStart() {
                 // The loading state reaches observers before any result can arrive; the null and 1
                 // arguments are passed as they stand.
@@ -68,9 +89,29 @@
             }
 
             override fun onError(error: Throwable) {
+                // Recorded before the error goes out, so an observer can already ask for a retry.
+                // The failure of a request that a newer one has replaced is not kept.
+                if (param === latestDisbursement) {
+                    failedDisbursement = param
+                }
                 CommonHelpers.postError(error, addDisbursementResult)
             }
         })
+    }
+
+    /**
+     * True when the latest add-disbursement request ended in an error and has not been sent again.
+     */
+    fun canRetryAddDisbursement(): Boolean = failedDisbursement != null
+
+    /**
+     * Sends the latest add-disbursement request again with the arguments it had. Returns false and
+     * sends nothing unless that request ended in an error.
+     */
+    fun retryAddDisbursement(): Boolean {
+        val param = failedDisbursement ?: return false
+        submitDisbursement(param)
+        return true
     }
 
     /**
